The menu tests check only part of the menu's hit area and key handling. A tap is proven harmless in just one spot, the gap between the first and second bars. Nothing checks a tap left or right of the bars, above the first bar, or in the other gaps. Nothing checks that a stray tap leaves the selection alone. The key test only checks where five downs end up, not each step, and never checks that up moves back. The about flag is toggled only once each way. Please tighten these tests so regressions in the menu's bounds and stepping are caught.

The tap test pins the bar geometry through its comments: on a 176x220 canvas the bars are 28 high from y=48 and 4 apart, so they cover 48-76, 80-108, 112-140 and 144-172, and they span x 5 to 170. Taps at y 60, 92, 124 and 156 with x 88 open states 1 to 4 after one paint. Only one negative case exists: a fresh canvas tapped at (88, 78) must stay in state 0. That checks a single gap. An off-by-one in the x test, a missing lower bound on y, or wrong spacing further down would all pass.

The negative check has a second weakness. It reads the state straight after the tap and never paints. The key test shows that opening item 1 first goes to state 11 and reaches its screen only on the next paint. So a misfire that landed on item 1 would already fail the check, but a misfire that only changes state during the following paint would not. A harmless tap should leave the state at 0 both before and after a paint.

I want one small private helper that builds a fresh canvas, taps it, and asserts state 0. It then paints once and asserts state 0 again. It also asserts that the menu selection read before the tap is unchanged. I read the selection first instead of assuming it starts at 0. The key test only shows that one up lands on 0, and I don't want the helper to rest on more than that. The existing gap case keeps its message and moves onto the helper, so it gains checks rather than losing any.

The new points sit clearly inside the regions the comments describe, away from exact edges. I don't want the test to guess whether the bounds are inclusive. The points are (2, 60) left of the bars, (173, 60) right of them, and (88, 40) above the first bar. In the gaps they are (88, 110) between the second and third bars and (88, 142) between the third and fourth. For example, (2, 60) has the height of the first bar, which opens state 1 at x 88. It must open nothing, because 2 is below the bars' left edge at 5. The same holds for (173, 60) past the right edge at 170. I leave out anything below the fourth bar. With five menu items there is probably a fifth bar at 176-204, and I don't know what it opens, so a tap there would be a guess.

The key test currently presses down five times in a loop and checks only that the selection ends at 0. A menu that skipped two items per press would give 2, 4, 1, 3, 0 and still pass. I'll assert inside the loop that after the i-th down the selection is i % 5. That gives 1, 2, 3, 4 and then 0, and I keep the existing "down wraps past the last item" assertion after the loop.

Up is checked only at the top, where it must stay at 0, so nothing shows that it actually moves. Before firing, I'll press down twice to reach item 2 and up once. Then I assert the selection is 1 and fire. The rest of that test doesn't change: it still fires item 1, expects state 11, paints, and expects state 2.

The about screen test taps the fourth bar, paints into state 4, and presses up then down once each. That would pass if the keys toggled the flag instead of setting and clearing it. I'll add a second down, which must leave the flag false. Then I'll add two ups, which must leave it true. A toggling implementation would fail the second down, because the flag would flip back to true.

The overlay test ends with a tap at (3, 4) that checks only the coordinates passed to onPointer. That point is left of the bars and above the first one. So besides reaching the overlay it should leave the menu open, and I'll assert state 0 there. Before the tap the test presses up, down and -3 on the menu. None of these is fire, so the state should still be 0. This is probably true of the key handling, but it is the one assumption I'm adding there and it's worth keeping in mind.

Everything new uses only what the tests already use: GameHost.newCanvas, state, getInt, get and paint, and the canvas's keyPressed and pointerPressed. No new imports are needed, since assertEquals, assertTrue and assertFalse are already imported statically. The helper throws Exception like the test methods, because the GameHost reflection calls do. The tap test's final canvas variable goes away along with the inline gap check. The helper declares its own canvas, so no name clashes with the loop's inner declaration.

These tests pin the x and y bounds of the bars, harmlessness across a paint, single steps in both directions, and set-and-clear behaviour of the about flag. No existing assertion is dropped or loosened.

@@ -23,13 +23,17 @@
 		RoadGameCanvas canvas = GameHost.newCanvas();
 		canvas.keyPressed(-1);
 		assertEquals("up stops at the first item", 0, GameHost.getInt(canvas, "menuSelection"));
-		// With five items, five downs from item 0 come back to item 0.
-		for(int i = 0; i < 5; i++)
+		// With five items, each down moves one item on, and the fifth down comes back to item 0.
+		for(int i = 1; i <= 5; i++)
 		{
 			canvas.keyPressed(-2);
+			assertEquals("down moves one item at a time", i % 5, GameHost.getInt(canvas, "menuSelection"));
 		}
 		assertEquals("down wraps past the last item", 0, GameHost.getInt(canvas, "menuSelection"));
 		canvas.keyPressed(-2);
+		canvas.keyPressed(-2);
+		canvas.keyPressed(-1);
+		assertEquals("up moves back one item", 1, GameHost.getInt(canvas, "menuSelection"));
 		canvas.keyPressed(-5);
 		assertEquals("credits wait for the dialog", 11, GameHost.state(canvas));
 		// Item 1 waits in state 11, and one paint, where the overlay's dialog reports closed,
@@ -53,10 +57,16 @@
 			GameHost.paint(canvas, 1);
 			assertEquals(screens[i], GameHost.state(canvas));
 		}
-		RoadGameCanvas canvas = GameHost.newCanvas();
 		// y 78 lies in the gap between the first bar's end at 76 and the second bar's start at 80.
-		canvas.pointerPressed(88, 78);
-		assertEquals("a tap between bars opens nothing", 0, GameHost.state(canvas));
+		assertTapOpensNothing("a tap between bars opens nothing", 88, 78);
+		// y 110 and y 142 lie in the gaps after the second and third bars.
+		assertTapOpensNothing("a tap between the second and third bars opens nothing", 88, 110);
+		assertTapOpensNothing("a tap between the third and fourth bars opens nothing", 88, 142);
+		// y 40 lies above the first bar's start at 48.
+		assertTapOpensNothing("a tap above the first bar opens nothing", 88, 40);
+		// At the first bar's height, x 2 lies left of the bars' start at 5 and x 173 right of their end at 170.
+		assertTapOpensNothing("a tap left of the bars opens nothing", 2, 60);
+		assertTapOpensNothing("a tap right of the bars opens nothing", 173, 60);
 	}
 
 	@Test
@@ -70,6 +80,12 @@
 		assertTrue((Boolean) GameHost.get(canvas, "toggleFlag"));
 		canvas.keyPressed(-2);
 		assertFalse((Boolean) GameHost.get(canvas, "toggleFlag"));
+		// The keys set and clear the flag rather than flip it, so repeats leave it as it is.
+		canvas.keyPressed(-2);
+		assertFalse("down again keeps it cleared", (Boolean) GameHost.get(canvas, "toggleFlag"));
+		canvas.keyPressed(-1);
+		canvas.keyPressed(-1);
+		assertTrue("up again sets it, and a second up keeps it set", (Boolean) GameHost.get(canvas, "toggleFlag"));
 	}
 
 	@Test
@@ -93,5 +109,22 @@
 		canvas.pointerPressed(3, 4);
 		assertEquals(3, overlay.lastPointerX);
 		assertEquals(4, overlay.lastPointerY);
+		// x 3 lies left of the bars and y 4 above them, so the tap reaches only the overlay.
+		assertEquals("a tap outside the bars leaves the menu open", 0, GameHost.state(canvas));
+	}
+
+	/**
+	 * Taps a fresh canvas at (x, y) and checks that the menu stays in state 0 with the same selection,
+	 * both at once and after one paint, since an opened item may only show its screen on the next paint.
+	 */
+	private static void assertTapOpensNothing(String message, int x, int y) throws Exception
+	{
+		RoadGameCanvas canvas = GameHost.newCanvas();
+		int selection = GameHost.getInt(canvas, "menuSelection");
+		canvas.pointerPressed(x, y);
+		assertEquals(message, 0, GameHost.state(canvas));
+		GameHost.paint(canvas, 1);
+		assertEquals(message, 0, GameHost.state(canvas));
+		assertEquals(message, selection, GameHost.getInt(canvas, "menuSelection"));
 	}
 }
